The letter index bar breaks at its edges. Handing it an empty index list makes drawing crash, and a null list fails the same way later. When the height is not a multiple of the label count, a touch can select a different letter from the one drawn under the finger. A cancelled gesture leaves the bar pressed and highlighted. A hide still pending from an earlier release can blank the letter popup while a new touch is in progress. The bar should stay safe and consistent in all these cases, and touches should always pick the label drawn under the finger.

The bar draws its labels in whole-pixel rows. onDraw computes singleHeight as height / letterList.size() with integer division, so each row is that many pixels tall and any remainder stays blank below the last row. dispatchTouchEvent maps a touch to a row by a different rule: it scales y by getHeight() and multiplies by the list size before truncating. The two rules only agree when the height divides evenly by the label count, so most real heights give a touch mapping that drifts away from what is drawn.

A worked case shows the drift. With a height of 530 and 26 labels, onDraw makes 20-pixel rows, so row 15 ("P") covers y 300 to 320. A touch at y = 300 computes 300 / 530 * 26 = 14.71, truncated to 14, and the bar reports "O" while the finger sits on "P". The error grows toward the bottom of the bar, where the blank remainder has been spread across the earlier rows. If I compute the row from the same singleHeight, y = 300 gives 300 / 20 = 15, which is the label that is actually drawn there.

The remainder strip then needs a rule of its own. At y = 525 the present code gives (int) 25.75 = 25, the last label. With row arithmetic, 525 / 20 = 26, one past the end. The strip sits directly below "Z", so a touch there should still mean "Z". I clamp the result to count - 1 so that behaviour stays as it is. Touches that are really off the bar, above y = 0 or at or below the height, still give -1 and are ignored. That matches what the comment above the mapping promises. Today the promise does not quite hold, because the cast truncates toward zero: y = -5 gives (int) -0.245 = 0 and reports "A" for a finger that is above the bar. With an explicit check, y < 0 gives -1.

An empty list is the crash. Arrays.asList(INDEX_STRING) never produces an empty list, but setIndexText accepts any ArrayList, and callers build their initials lists from data. If that data is empty, height / letterList.size() in onDraw throws an ArithmeticException on the next draw. A null passed to setIndexText fails on the same line as soon as size() is called. I guard onDraw so it returns early when the list is empty, and I make setIndexText store an empty ArrayList when it is given null. That way letterList is never null, and the only degenerate case left is the empty list.

A bar shorter than its label count is the other degenerate size. There singleHeight becomes 0. Every label gets yPos = 0, so every baseline sits on the top edge and the glyphs fall above the view. In the touch path the old formula still produces indexes in range, so the bar reports letters for a strip that shows none. When singleHeight is 0 or less, onDraw now returns early, and the row lookup returns -1 so touches are ignored. A height of exactly 0 is worse in the old code. Any touch at y = 0 computes 0 / 0, which is NaN, and casting NaN to int gives 0, so the bar reports "A". The new lookup sees singleHeight 0 and returns -1.

I put the lookup in one small private method, rowAt, that onDraw's arithmetic and the touch path both follow. It takes y, reads letterList.size() and getHeight(), and returns either a valid row or -1. Because the existing range check in the default branch already rejects negative values, -1 fits into the present flow with no other change to that branch. I considered repeating the arithmetic inline in dispatchTouchEvent, but a named helper with its own doc comment makes it clear that drawing and touching share one row model. That keeps the two from drifting apart again.

The gesture lifecycle has two further gaps. First, the switch handles only ACTION_UP. ACTION_CANCEL, which arrives when a parent takes over the gesture or the window loses focus, falls into the default branch. The bar then keeps the pressed background, choose keeps its highlighted row, and the letter popup never gets its delayed hide. I let ACTION_CANCEL share the ACTION_UP branch, because cancelling a gesture should end in the same resting state as releasing it.

Second, every release creates a new Handler and posts a fresh anonymous Runnable. Suppose someone releases on "C" and touches "M" within a second. The runnable from the first release still fires and sets the popup to GONE while the finger is on "M", and "M" is not shown again until the finger moves to another row. Since nothing keeps a reference to those runnables, nothing can cancel them.

To fix that I hold one Handler and one Runnable as fields. When the default branch shows a letter, it calls removeCallbacks before making the popup VISIBLE, which cancels any hide still pending from the earlier release. A release also calls removeCallbacks before postDelayed, so several quick releases leave only one hide pending, and it fires 1000 ms after the last release. The runnable checks mTextDialog for null when it runs. The old one read the field without a check, so clearing the text view during the delay would have thrown.

I cancel the pending hide only where a letter is shown, and not on every non-release event. If a new gesture starts off the bar and never reaches a label, the earlier hide should still run, because otherwise the popup would keep a stale letter until this gesture is released. The Handler is created with the same no-argument constructor the code already uses. Field initialisers run during construction, which happens on the UI thread, so it binds to the main looper just as the old per-release Handler did. I also override onDetachedFromWindow to remove the pending runnable, so a hide does not fire against a view hierarchy that has gone away.

setIndexText gets one more adjustment: it resets choose to -1. If the list is replaced mid-gesture or between gestures, choose may point at a row of the old list, or past the end of a shorter new one. That would highlight the wrong label and, through the oldChoose != c comparison, suppress the callback for the first touch on that row. Resetting choose means the next touch reports its label, which matches what the comment says about release. I update the javadoc of setIndexText to describe the null and reset behaviour, and I update the mapping and row-height comments so they describe the new rule.

The row mapping on the bar does not change for callers that pass valid lists and heights that divide evenly. With 26 labels on a 520-pixel bar, y = 130 gives 130 / 20 = 6.5 truncated to 6 under the new rule and 6.5 truncated to 6 under the old one. The listener, setTextView, setTextColor and the public INDEX_STRING array keep their signatures, and the subclass that extends the bar inherits the new behaviour without needing changes.

A test should pin down these cases. For a 530-pixel bar with 26 labels: y = 300 reports "P", y = 525 reports "Z", and y = -5 and y = 530 report nothing. An empty list or a null passed to setIndexText followed by a draw must not throw, and touches on it must report nothing. A height of 0 or 20 with 26 labels must report nothing. ACTION_CANCEL after ACTION_DOWN must restore choose to -1 and schedule the hide. With a shadow looper, a touch down within a second of a release must leave the popup visible after the first delay has passed.

@@ -41,6 +41,19 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Hides mTextDialog after a release. There is a single instance so that a new touch can cancel
+     * a hide still pending from the previous gesture.
+     */
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(GONE);
+            }
+        }
+    };
     private int defaultTextColor=Color.parseColor("#606060");
     public void setTextColor(int color){
         defaultTextColor=color;
@@ -73,9 +86,18 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        if (letterList.isEmpty()) {
+            // Nothing to lay out, and dividing the height by zero labels would throw.
+            return;
+        }
         // Integer division: a height of 520 with 26 labels gives 20-pixel rows. With a height of
-        // 530, the leftover 10 pixels stay blank at the bottom.
+        // 530, the leftover 10 pixels stay blank at the bottom; rowAt counts touches there as
+        // the last row.
         int singleHeight = height / letterList.size();
+        if (singleHeight <= 0) {
+            // The bar is shorter than the number of labels, so no label gets a row of its own.
+            return;
+        }
         for (int i = 0; i < letterList.size(); i++) {
             paint.setColor(defaultTextColor);
             paint.setTypeface(Typeface.MONOSPACE);
@@ -103,25 +125,21 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Scales y to a row index. For example, y = 130 on a 520-pixel bar with 26 labels gives
-        // 130 / 520 * 26 = 6.5, which is truncated to 6. Touches above the top or below the bottom
-        // give indexes outside the list, and the range check below ignores them.
-        final int c = (int) (y / getHeight() * letterList.size());
+        // Maps y to the row drawn under it. For example, y = 300 on a 530-pixel bar with 26
+        // labels falls in the 20-pixel row 15. Touches above the top or below the bottom give -1,
+        // and the range check below ignores them.
+        final int c = rowAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundResource(R.drawable.sidebar_bkg_normal);
                 choose = -1;
                 invalidate();
                 if (mTextDialog != null) {
-                    // The Handler is created on the touch thread and hides the letter view after
-                    // 1000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTextDialog.setVisibility(GONE);
-                        }
-                    },1000);
-
+                    // Replaces any hide still pending from an earlier release, so the letter view
+                    // is hidden 1000 ms after the last one.
+                    hideHandler.removeCallbacks(hideDialogRunnable);
+                    hideHandler.postDelayed(hideDialogRunnable, 1000);
                 }
                 break;
             default:
@@ -135,6 +153,9 @@
                             listener.onTouchingLetterChanged(letterList.get(c));
                         }
                         if (mTextDialog != null) {
+                            // A hide pending from the previous release must not blank the
+                            // letter shown for this touch.
+                            hideHandler.removeCallbacks(hideDialogRunnable);
                             mTextDialog.setText(letterList.get(c));
                             mTextDialog.setVisibility(View.VISIBLE);
                         }
@@ -152,11 +173,31 @@
 
 
     /**
+     * Returns the row under y, using the same whole-pixel rows that onDraw lays out. Touches in the
+     * blank strip left below the last row belong to the last row. Returns -1 when y is off the
+     * bar, the list is empty, or the bar is too short to give each label at least one pixel.
+     */
+    private int rowAt(float y) {
+        int count = letterList.size();
+        int height = getHeight();
+        if (count == 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        int singleHeight = height / count;
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        return Math.min((int) (y / singleHeight), count - 1);
+    }
+
+    /**
      * Row height and touch mapping follow the size of the new list from the next draw and the next
-     * touch.
+     * touch. A null list is treated as empty: the bar then draws nothing and ignores touches. Any
+     * highlight from the old list is cleared, so the next touch reports its label again.
      */
     public void setIndexText(ArrayList<String> str) {
-        this.letterList = str;
+        this.letterList = str != null ? str : new ArrayList<String>();
+        choose = -1;
         invalidate();
     }
 
@@ -171,4 +212,11 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a hide still pending from the last release once the bar leaves its window.
+        hideHandler.removeCallbacks(hideDialogRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
